Once a follow or unfollow has been requested through `SubFollowPresenter`, the screen has no way to take it back. The follow waits for an app token before anything is posted, yet a user who changes their mind during that wait still has the action recorded.

Let the caller withdraw a follow until its POST starts, and tell the caller whether the withdrawal came in time. A withdrawn follow must send no follow request, and its callback must hear neither a result nor a token failure. Callers that never withdraw must see no difference.

`followColumn` works in two asynchronous steps. It asks `HttpManager` for an app token, and the follow itself goes out through `doPost` only when `onSuccess(token)` arrives. Between those two moments nothing has been posted for this follow, so the action could still be dropped without the server ever learning of it. The present function gives the caller no access to that interval: it returns nothing, and `onSuccess` goes straight from building the header map to `doPost`.

The only workaround for a screen today is to send the opposite action afterwards. That costs a second token fetch and a second POST. It is also not clearly safe, because each call waits for its own token and nothing in `followColumn` orders one call against another. Withdrawing the first action before it leaves is cheaper and has no ordering question, as long as the caller learns whether it succeeded.

The first design question is where the withdrawal should live. A cancel method on the presenter is the obvious candidate, but it does not fit how the presenter is used. `MySubActivityK` and `SubMoreActivity` create a new `SubFollowPresenter` for each call, while `SubListFragment` keeps one in `followRequest`. In the first two, the screen holds no presenter to cancel on afterwards. In the third, one presenter may have several follows waiting, and a presenter-wide cancel could not say which one is meant. So I let `followColumn` return a small handle, `PendingFollow`, that stands for exactly one call. The existing callers pass the same arguments and can ignore the return value.

The second question is what `withdraw()` promises. I want its answer to be usable: `true` means that no POST is made for this follow and the listener is not called, and `false` means that it is too late. A plain flag cannot give that. If the token callback reads the flag just before the caller sets it, the caller believes that the follow is withdrawn while `doPost` runs. The callbacks may well arrive on another thread than the caller's, which I would have to check in `HttpManager`, so I do not rely on a single thread. An `AtomicReference` with the states `WAITING`, `CLOSED` and `WITHDRAWN` settles it, because only one `compareAndSet` can move the state out of `WAITING`.

The check belongs directly before `doPost`, after the map and nonce are read. Checking at the top of `onSuccess` would save one `getCommonParams()` call for a withdrawn follow, but it would close the interval slightly earlier than necessary. Placed here, the follow stays open to withdrawal until the last step before the request. Once `doPost` has been reached I do not attempt to abort it, since a request already on its way may be recorded whatever the client does, and a `true` answer would then be a guess.

The token failure path needs the same check. Today `onFail(result)` logs and then calls `callBackListener.onFail(result)` unconditionally. If that stayed as it is, a user who had withdrawn the follow could still be shown an error for it. With the check, the debug log is still written, because the token fetch really failed, but the listener is left alone. A failure that arrives while the follow is still waiting closes it, so a later `withdraw()` returns `false`, which is right because the listener has already been told.

Two details of the state handling are deliberate. `proceed()` returns `true` whenever the follow is not withdrawn, and not only on the first call. If `getAppToken` ever called back twice, the present code would act on both callbacks, and I do not want to alter that silently. `withdraw()` likewise keeps answering `true` once it has succeeded, so a double tap on an undo control does not get a contradictory answer.

Take a call with `cid` "12" and `type` "0" where the user reconsiders before the token arrives. Under the present lines there is nothing to call, the token arrives, and `doPost` is reached. Under the new lines `withdraw()` returns `true`, `proceed()` then returns `false`, and `onSuccess` returns before `doPost`. If the same user reconsiders after `doPost` has started, the state is already `CLOSED`, `withdraw()` returns `false`, and the follow runs its course as it does now.

If the token is delivered synchronously inside `getAppToken`, the handle is already closed when `followColumn` returns it, and `withdraw()` answers `false`. That is correct, since the POST has started by then. A caller should therefore always look at the returned value and not assume that an immediate withdrawal works.

Tests should pin down the handle first, since it needs no network: `withdraw()` then `proceed()` gives `true` then `false`, `proceed()` then `withdraw()` gives `true` then `false`, and repeating either call does not change its answer. If `HttpManager` can be faked, a second group should hold the token back, withdraw, and then deliver once a token and once a failure. Neither case may reach `doPost` or the listener. A last case without a withdrawal should confirm that the listener still receives the token failure.

@@ -6,6 +6,9 @@
  * the endpoint path. The reply goes through StringUtils.decodeResponse with that same nonce and
  * the caller's deviceID before it reaches callBackListener. When the token fetch fails, a debug
  * log is written and callBackListener gets the failure.
+ *
+ * followColumn returns a PendingFollow. Until the POST starts, the caller can withdraw the follow
+ * through it; then no POST is made and callBackListener is not called at all.
  */
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.subscribe.presenter
 
@@ -17,9 +20,44 @@
 import com.lanbeto.newsapp.subscribe.view.SubFollowView
 import com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.util.StringUtils
 import com.lanbeto.newsapp.welcome.presenter.BasePresenter
+import java.util.concurrent.atomic.AtomicReference
 
 class SubFollowPresenter(view: SubFollowView): BasePresenter {
-    fun followColumn(uid: String, cid: String, type: String, deviceID: String,callBackListener: ResultCallback<String>){
+    /**
+     * Stands for one followColumn call. The follow is open to withdrawal while it waits for the
+     * token, and closes when the POST starts or the token failure is reported.
+     */
+    class PendingFollow internal constructor() {
+        private enum class State { WAITING, CLOSED, WITHDRAWN }
+
+        // Only one side can move the state out of WAITING, so a withdrawal and the token callback
+        // never both win.
+        private val state = AtomicReference(State.WAITING)
+
+        /**
+         * Returns true when the follow is withdrawn: no POST is made for it and its listener is
+         * not called. Returns false when it is too late and the follow runs its course.
+         */
+        fun withdraw(): Boolean {
+            return state.compareAndSet(State.WAITING, State.WITHDRAWN)
+                    || state.get() == State.WITHDRAWN
+        }
+
+        /**
+         * Closes the follow to withdrawal. Returns false when it was withdrawn before, and the
+         * caller must then stop.
+         */
+        internal fun proceed(): Boolean {
+            state.compareAndSet(State.WAITING, State.CLOSED)
+            return state.get() != State.WITHDRAWN
+        }
+    }
+
+    /**
+     * Starts the follow and returns its handle. Callers that never withdraw can ignore the handle.
+     */
+    fun followColumn(uid: String, cid: String, type: String, deviceID: String,callBackListener: ResultCallback<String>): PendingFollow {
+        val pendingFollow = PendingFollow()
 
         HttpManager.getInstance().getAppToken(object : ResultCallback<String> {
             override fun onStart() {
@@ -28,7 +66,9 @@
 
             override fun onFail(result: String) {
                 Logger.debug("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior2-onFail:$result")
-                callBackListener.onFail(result)
+                if (pendingFollow.proceed()) {
+                    callBackListener.onFail(result)
+                }
             }
 
             override fun onSuccess(token: String) {
@@ -38,6 +78,10 @@
                 // When the key is absent this is null, and nonce.toString() then puts the text
                 // "null" into the signature.
                 var nonce = map.get("nonce")
+                // Last point at which the follow can still be dropped without the server seeing it.
+                if (!pendingFollow.proceed()) {
+                    return
+                }
                 HttpManager.getInstance().doPost(getFollowUrl(),
                         buildFollowParams(uid,cid,type,deviceID,token,nonce.toString(),map),
                         map, nonce, token, object : ResultCallback<String> {
@@ -59,6 +103,7 @@
                 })
             }
         })
+        return pendingFollow
     }
 
     /**
